An in-stock cart row shows only the line total. Once the quantity is above one, the shopper cannot see what a single piece costs without doing the division, which makes comparing goods in the cart awkward. Please show the unit price after the total whenever the quantity is more than one, for example "￥37.50 (￥12.50/件)", with the unit part in smaller type so the total still stands out. This should hold for fixed-quantity and adjustable rows, and follow every accepted quantity change. With a quantity of one, the price should look exactly as it does now.

The price text of an active row is written in four spots: at bind for a fixed quantity, at bind for an adjustable one, and in the minus and plus callbacks. Each multiplies a unit price by a quantity, formats the product with two decimals and puts "￥" in front. The unit price is at hand every time as goods_single_price, yet it never reaches the screen. So the gap is purely one of display: nothing new has to be fetched or parsed, and the number the shopper lacks is already an operand of the multiplication.

Take a goods_price of "￥12.5" and a goods_number of "3". The split yields 12.5, the product is 37.5, and the row reads "￥37.50" under the present lines. With the change it reads "￥37.50 (￥12.50/件)". If that row is adjustable and the count goes to 4, today the text becomes "￥50.00"; afterwards it becomes "￥50.00 (￥12.50/件)". The bracketed part stays constant while the total moves, which is just what makes it useful next to a stepper.

For a quantity of one, the total and the unit price are the same figure, so repeating it would only be noise. A "￥8" item with goods_number "1" shows "￥8.00" now and keeps showing exactly that. I put the condition at one or fewer rather than at exactly one, so that a count of zero, should the stepper ever report it, also keeps the plain text it gets today. Going from 2 down to 1 makes the bracket disappear, and going back up brings it back.

The four spots have to agree on the wording and on that threshold. Writing the bracket out four times would invite one of them to drift, and a row that changes format on the first tap would look broken. I therefore move the formatting into one private method, showPrice, which takes the unit price and the quantity. The bind code and the callbacks then only say which quantity applies. The local totals that existed solely to be formatted go away with it, and the multiplication itself is unchanged apart from operand order, which makes no difference for a double product.

I considered giving the unit price a text view of its own. That needs a layout resource as well as this class, and perhaps several variants of it, for what is a short suffix. Keeping it in the existing price view confines the change to this holder. The total comes first in the string, so if a narrow screen cuts off the end of the line, the unit price suffers and the total survives. How the longer text sits in the row still has to be checked on a small display with a four-digit price.

To keep the total dominant I set the suffix at 0.7 of the view's text size through a RelativeSizeSpan on a SpannableStringBuilder. A relative size follows whatever the layout defines, so I need no pixel value and no new resource. The span starts at the length of the total and runs to the end of the text. For "￥37.50" that is from 6 to 17. Everything before it keeps the normal size, and the colour is not touched at all.

Holders are recycled, so I want to be sure a styled price does not leak into a plain one. Each call to showPrice sets the whole text, and in the single-piece case it passes an ordinary String, which replaces the earlier content together with its span. A row that writes no price of its own could still carry text from an earlier bind, but that would be just as true today, and I leave it out of this change.

Rounding deserves a word. The total is still computed from the unrounded unit price, not from the figure in the bracket. With a unit price of 0.125 and three pieces, the product 0.375 shows as "￥0.38", while the bracket says "￥0.12/件", which times three would be 0.36. Prices are probably sent with at most two decimals, so this should rarely be seen, and altering the total to match the rounded unit would be the wrong way to resolve it.

In the callbacks only the display line is replaced. cur_num is still assigned first, and changeGoodsNum still receives goods_single_price as a double, with the same arguments and after the price text has been set. Nothing downstream gets a formatted string. The comment in the fixed-quantity branch that gives "￥37.50" as the result for three pieces would become false, so I bring its example up to date.

A test should pin down the text for quantities 1, 2 and 3 in both kinds of row, then the text after a minus from 2 to 1 and a plus from 1 to 2. It should also check that the size span covers only the suffix, and that rebinding a holder from three pieces to one leaves a plain price without a bracket.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,11 +202,10 @@
                 //商品单价
                 double goods_single_price = Double.valueOf(shopGoodsModel.goods_price.split("￥")[1]);
                 //总价格计算 && 方法
-                double total_price = goods_single_price * Integer.parseInt(shopGoodsModel.goods_number);
                 // goods_price must contain the currency sign followed by a number. Splitting
                 // "￥12.5" gives "" and "12.5", so index 1 is 12.5; with goods_number "3" the total
-                // is 37.5, shown as "￥37.50".
-                price.setText("￥" + new DecimalFormat("0.00").format(total_price));
+                // is 37.5, shown as "￥37.50 (￥12.50/件)".
+                showPrice(goods_single_price, Integer.parseInt(shopGoodsModel.goods_number));
 
             }else{
 
@@ -221,8 +223,7 @@
                 toggleNumView.setCurrentNum(shopGoodsModel.goods_number);
                 cur_num = Integer.parseInt(shopGoodsModel.goods_number);
                 //总价格计算 && 方法
-                final double total_price = Integer.parseInt(shopGoodsModel.goods_number) * goods_single_price;
-                price.setText("￥" + new DecimalFormat("0.00").format(total_price));
+                showPrice(goods_single_price, cur_num);
 
 
 
@@ -234,10 +235,7 @@
                     @Override
                     public void clickMinusBtn(int currentNum) {
                         cur_num = currentNum;
-                        //商品单价
-                        //总价格计算 && 方法
-                        double cur_price = currentNum * goods_single_price;
-                        price.setText("￥" + new DecimalFormat("0.00").format(cur_price));
+                        showPrice(goods_single_price, currentNum);
 
                         listener.changeGoodsNum(shopGoodsModel.rec_id, currentNum, shopGoodsModel.goods_id, isGoodsSlected, goods_single_price, false, goods_gc);
                     }
@@ -257,10 +255,7 @@
 
                             cur_num = currentNum;
 
-                            //商品单价
-                            //总价格计算 && 方法
-                            double cur_price = currentNum * goods_single_price;
-                            price.setText("￥" + new DecimalFormat("0.00").format(cur_price));
+                            showPrice(goods_single_price, currentNum);
 
                             listener.changeGoodsNum(shopGoodsModel.rec_id, currentNum, shopGoodsModel.goods_id, isGoodsSlected, goods_single_price, true, goods_gc);
 
@@ -357,6 +352,33 @@
     }
 
     /**
+     * Writes the line total into the price view. For more than one piece the unit price follows in
+     * smaller type, e.g. "￥37.50 (￥12.50/件)"; otherwise it would only repeat the total and is
+     * left out.
+     */
+    private void showPrice(double goods_single_price, int num) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        //总价格
+        String total_text = "￥" + format.format(goods_single_price * num);
+
+        if(num <= 1){
+            // A plain String also drops the size span a recycled row may still carry.
+            price.setText(total_text);
+            return;
+        }
+
+        //商品单价
+        String single_text = " (￥" + format.format(goods_single_price) + "/件)";
+
+        // The total comes first, so it stays readable if the view cuts off the end of the text.
+        SpannableStringBuilder price_text = new SpannableStringBuilder(total_text);
+        price_text.append(single_text);
+        price_text.setSpan(new RelativeSizeSpan(0.7f), total_text.length(), price_text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setText(price_text);
+    }
+
+    /**
      * Used for rows followed by another row in the same group: no gap, with a thin line between
      * them.
      */
